Reloading the recharge list means passing every filter again. The presenter is given nine arguments (time range, game type, agent, device type, pay type, keywords and pagination) and forgets them once the request has gone out. So any screen that wants to reload the list, for example after a pull-to-refresh or when the next page is needed, must keep its own copy of all those values and hand them back one by one. I would like the presenter to be able to send the most recent query again on request, with the same filters. If nothing has been queried yet, the caller should be told so and no request should go out.

Today `getRechargeList` takes nine parameters and builds a `JSONObject` from them on each call. `startTime`, `endTime`, `payType` and `keywords` are only added when `StringUtil.isEmpty` says they are set. `gameType` and `deviceType` are only added when they are not 0. `agent` is always sent, as an empty string when it is blank. `pagination.getPageInfo()` is always sent. The body is posted through `Api.getDefault().getRechargeList`, and the result goes to the view. Once the method returns, none of those inputs is kept anywhere. Whoever wants the same list again has to reconstruct the exact arguments.

This is awkward on the activity side. `RechargeListActivity` drives this presenter and is typed against `RechargePresenter` itself, not just the contract, so it can reach public methods on this class directly. Reloads and paging there probably repeat the full argument list, and those repeated argument lists can drift apart. The presenter is the natural owner of "the current query", because it is the one place that already turns those inputs into a request.

I keep the existing `getRechargeList` signature exactly as it is. It overrides an abstract method in `RechargeContract.Presenter`, and changing it would break the contract and its callers. Instead, `getRechargeList` records its arguments in private fields before it builds the body. A new public method, `refreshRechargeList(boolean isShowDialog)`, calls `getRechargeList` again with those recorded values. Going back through the same method, rather than copying the body-building code, keeps the filter rules in one place. The empty-string and zero checks, the always-present `agent` and the pagination handling all apply identically to a refresh. There is no second copy of the logic to fall out of step.

One alternative would be to cache the built `JSONObject` or the `RequestBody` and resend it. I prefer storing the raw arguments. The request body embeds `pagination.getPageInfo()` as it was at build time, while the main reason to repeat a query is often that the caller has moved the `Pagination` object to another page. By storing the `Pagination` reference itself and calling `getPageInfo()` again on each refresh, a refresh picks up whatever page state the caller has set since. I only use `getPageInfo()`, which the file already calls, and I make no assumption about how `Pagination` changes pages.

`isShowDialog` is deliberately not remembered. It describes how this particular call should present itself, not what is being asked for. A silent background refresh and a user-triggered reload with a progress dialog are both reasonable, so the refresh method takes it as its own argument and passes it to `getRechargeList`, which hands it to `RxSubscriber` as before.

For the case where no query has run yet, a `hasLastQuery` flag is set at the point where the arguments are recorded. `refreshRechargeList` returns `false` without touching `mRxManage` when the flag is still unset, and returns `true` after re-issuing the request. A small `hasLastQuery()` accessor lets a screen decide, for example, whether a pull-to-refresh has anything to repeat. The flag is set before the body is built. So if a caller passes a null `pagination`, the call still fails at `pagination.getPageInfo()` exactly as it does now, and a later refresh reproduces the same failure rather than hiding it. That keeps the existing behaviour unchanged rather than adding a new guard.

As an example, take a first call with `startTime` "2020-01-01", `endTime` empty, `gameType` 0, `agent` null, `deviceType` 2, `payType` empty and `keywords` "abc". Today the body holds `startTime`, `deviceType` 2, `agent` "", `keywords` "abc" and `pagination`. Repeating it requires the caller to supply all nine values again. With the new method, `refreshRechargeList(false)` sends the very same keys and values, plus whatever `getPageInfo()` returns at that moment, and returns `true`. On a fresh presenter where `getRechargeList` has never run, `refreshRechargeList(true)` returns `false` and no subscription is added.

Nothing about existing calls changes. The JSON keys, the conditions under which they appear, the media type, the success and failure callbacks and the dropped error message all stay as they are. The only extra work on each `getRechargeList` call is a few field assignments. The header comment at the top of the file describes what the presenter does, so I extend it to mention that the latest query is remembered and can be sent again.

A test should pin down three things. First, `refreshRechargeList` before any query returns `false` and issues no request. Second, after a query, a refresh produces a body identical to the original for unchanged pagination, including the omitted keys and the empty `agent`. Third, after the caller changes the `Pagination` state, the refreshed body carries the new page info while every filter stays the same. A fourth case worth covering: a second `getRechargeList` call with different filters replaces the remembered query, so the next refresh follows the newer filters.

@@ -3,7 +3,8 @@
  * Api.getDefault().getRechargeList, and registers the subscription with mRxManage. On success, the
  * response's data goes to mView.getMessagesSuccess. On failure, only getMessagesFail is called and
  * the error message is dropped. Optional filters are added only when set, while agent and
- * pagination are always sent.
+ * pagination are always sent. The latest query is remembered so that refreshRechargeList can send
+ * it again with the same filters.
  */
 package com.raldeto.cps.ui.manager.presenter;
 
@@ -23,9 +24,31 @@
 
 public class RechargePresenter extends RechargeContract.Presenter {
 
+    // Arguments of the most recent getRechargeList call, used by refreshRechargeList.
+    private boolean hasLastQuery;
+    private String lastStartTime;
+    private String lastEndTime;
+    private int lastGameType;
+    private String lastAgent;
+    private int lastDeviceType;
+    private String lastPayType;
+    private String lastKeywords;
+    private Pagination lastPagination;
+
 
     @Override
     public void getRechargeList(boolean isShowDialog,String startTime, String endTime, int gameType, String agent, int deviceType, String payType,String keywords, Pagination pagination) {
+        // Remember the query so it can be sent again later with the same filters.
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        lastGameType = gameType;
+        lastAgent = agent;
+        lastDeviceType = deviceType;
+        lastPayType = payType;
+        lastKeywords = keywords;
+        lastPagination = pagination;
+        hasLastQuery = true;
+
         JSONObject jsonObject = new JSONObject();
         try {
             // Empty strings and a value of 0 for gameType or deviceType count as unset, so the key
@@ -71,4 +94,25 @@
             }
         });
     }
+
+    /**
+     * Returns whether a query has been sent that refreshRechargeList can repeat.
+     */
+    public boolean hasLastQuery() {
+        return hasLastQuery;
+    }
+
+    /**
+     * Sends the most recent recharge list query again with the same filters. The same Pagination
+     * object is reused, so page changes the caller made on it since are picked up.
+     * Returns false and sends nothing if getRechargeList has not been called yet.
+     */
+    public boolean refreshRechargeList(boolean isShowDialog) {
+        if (!hasLastQuery) {
+            return false;
+        }
+        getRechargeList(isShowDialog, lastStartTime, lastEndTime, lastGameType, lastAgent,
+                lastDeviceType, lastPayType, lastKeywords, lastPagination);
+        return true;
+    }
 }
